The pay-success screen needs both the IM session for an order number and the group-chat info for an order id. The presenter's constructors each fill only one listener. So the screen builds two presenters, one per request. If the wrong instance is used for a short call, the reply reaches a null listener.

It should be possible to build one presenter that carries both listeners and serves both short calls. The existing one-listener construction must keep working unchanged, and the comments about which listener is set must stay accurate.

Today `PaySuccessPresenter` has two two-argument constructors. One takes a Context and an `OnInjuryPaySuccessListener` and stores it in `paySuccessListener`. The other takes a Context and an `OnInjuryChatInfoSuccessListener` and stores it in `chatInfoListener`. Whichever one is used, the other field stays null. The header comment says exactly that: each constructor fills only one of the two listener fields. A short overload only works on an instance built with its listener.

The short overloads are `injuryPaySuccess(orderNo, token)` and `injuryPeopleInfo(orderId, token)`. They delegate to the long overloads with the stored field as the listener. Inside the long overloads, the anonymous `HttpSubscriber` calls `listener.getInjuryImInfoSuccess(data.getData())` or `listener.getInjuryChatInfoSuccess(data.getData())` on success, and the matching error method on failure. Nothing checks the listener first.

That forces a caller that wants both results through its own callbacks to hold two presenters. The pay-success activity does exactly this. It implements both listener interfaces and keeps `mPresenter` and `chatInfoPresenter`. It constructs each one with `this`, cast to a different interface so the overloaded constructors can be told apart. The activity already satisfies both interfaces, yet no constructor lets it hand both roles to one presenter.

A concrete case shows the trap. Build a presenter with `(PaySuccessPresenter.OnInjuryPaySuccessListener) this` and call `injuryPeopleInfo("42", token)` on it. The short overload passes `chatInfoListener`, which is null, into the long overload. The request still goes out, but when the reply comes back, `onSuccess` or `onError` dereferences a null listener and throws a NullPointerException inside the subscriber. The same happens the other way round for `injuryPaySuccess` on a chat-info-only instance. The request itself is fine. The instance simply cannot carry the second listener.

What I want is a third constructor taking a Context, an `OnInjuryPaySuccessListener` and an `OnInjuryChatInfoSuccessListener`, storing both. With that, the activity can write `new PaySuccessPresenter(mActivity, this, this)`. The parameter types are distinct and there is only one three-argument constructor, so no cast is needed. One instance then answers both short overloads.

In the same example, `injuryPeopleInfo("42", token)` on such an instance passes the activity as `chatInfoListener`. The success reply lands in `getInjuryChatInfoSuccess` with the unwrapped `ImGroupInfo`. A subsequent `injuryPaySuccess(orderNo, token)` on that instance lands in `getInjuryImInfoSuccess` with the `ImModle`.

I prefer a constructor over the other route the code suggests, which is telling callers to assign the public fields after construction. The fields are public, so that already works. But it leaves a window where the presenter exists half-configured. It also relies on callers knowing the field names, which read more like an implementation detail than an API. A constructor states the intent at the point of creation. It matches how the existing two constructors already hand over listeners.

I also keep the short overloads as they are rather than teaching them to fall back to some other listener. The delegation comment in `injuryPaySuccess` stays correct: both overloads still run the same request. Changing routing rules would alter behaviour that existing callers depend on.

The two existing constructors must keep working exactly as before, because the activity calls both of them with casts. I make them delegate with `this(context, paySuccessListener, null)` and `this(context, null, chatInfoListener)`. Those calls are unambiguous because only one constructor has three parameters. The resulting state is identical to today's: `super(context)` runs, one field is set, and the other is null. The two-argument calls with a cast `this` still resolve to the same two constructors. Every existing call site compiles and gets the same object it gets now.

Some edge cases follow. A caller may pass null for either listener to the new constructor. That yields the same state as the corresponding two-argument constructor, so a short overload for the missing side behaves as it does today. I document this rather than forbid it, since the long overloads already accept any listener and the class does no null checking elsewhere. Passing the same object for both, as the activity would, is the main use and needs no special handling. The long overloads are untouched: they still ignore the stored fields and use whatever listener is passed in. So the activity's anonymous listeners for the chained calls keep working regardless of how the presenter was built.

Several comments become false or incomplete and need mending. The header comment says each constructor fills only one listener field. The field Javadoc for `paySuccessListener` says it is null when the chat-info constructor was used. The Javadoc for `chatInfoListener` says the same about the pay-success constructor. All three must now distinguish the single-listener constructors from the new one, and say a field can also be null when null is passed for it. I also add a line to the Chinese class Javadoc noting that passing both listeners lets one instance make both requests. I add a short note on `injuryPeopleInfo`'s short overload mirroring the one on `injuryPaySuccess`, so the routing through `chatInfoListener` is stated in both places.

A test should pin down a few things. With a presenter built from two distinct listener stubs, the short `injuryPaySuccess` must reach the pay-success stub. The short `injuryPeopleInfo` must reach the chat-info stub, on both the success and error paths. The two-argument constructors must still leave the other field null. The new constructor with null for one side must match the corresponding two-argument constructor's state. A compile-level check that `new PaySuccessPresenter(ctx, impl, impl)` resolves without casts, for an object implementing both interfaces, is also worth keeping.

@@ -1,9 +1,11 @@
 /*
  * Requests, after a consultation is paid, the IM session for an order number and the group-chat
  * info for an order id. Each request goes through doActivitySubscribe with an HttpSubscriber that
- * forwards data.getData() on success or signals an error with no payload. Each constructor fills
- * only one of the two listener fields and leaves the other null. So a short overload only works on
- * an instance built with its listener, while the long overloads accept any listener.
+ * forwards data.getData() on success or signals an error with no payload. The two-argument
+ * constructors fill only one of the two listener fields and leave the other null; the
+ * three-argument constructor fills both, so one instance can serve both short overloads. A short
+ * overload only works on an instance whose matching listener was supplied, while the long
+ * overloads accept any listener.
  */
 package com.jalvimex.inquiry.ui.work.presenter;
 
@@ -20,26 +22,43 @@
 /**
  * 问诊支付成功后：取问诊的 IM 会话（injuryPaySuccess）和医护群聊信息（injuryPeopleInfo）。
  * 不带回调的调用把结果交给构造时传入的监听。
+ * 构造时同时传入两个监听，则同一个实例可发起两种请求。
  */
 public class PaySuccessPresenter extends BaseNetPresenter {
     /**
-     * Read only by the two-argument injuryPaySuccess; null when the chat-info constructor was
-     * used.
+     * Read only by the two-argument injuryPaySuccess; null when the chat-info-only constructor was
+     * used, or when null was passed for it to the three-argument constructor.
      */
     public OnInjuryPaySuccessListener paySuccessListener;
     /**
-     * Read only by the two-argument injuryPeopleInfo; null when the pay-success constructor was
-     * used.
+     * Read only by the two-argument injuryPeopleInfo; null when the pay-success-only constructor
+     * was used, or when null was passed for it to the three-argument constructor.
      */
     public OnInjuryChatInfoSuccessListener chatInfoListener;
 
+    /**
+     * Fills only paySuccessListener; chatInfoListener stays null.
+     */
     public PaySuccessPresenter(Context context, OnInjuryPaySuccessListener paySuccessListener) {
+        this(context, paySuccessListener, null);
+    }
+
+    /**
+     * Fills only chatInfoListener; paySuccessListener stays null.
+     */
+    public PaySuccessPresenter(Context context, OnInjuryChatInfoSuccessListener chatInfoListener) {
+        this(context, null, chatInfoListener);
+    }
+
+    /**
+     * Fills both listener fields, so the same instance serves the two-argument injuryPaySuccess
+     * and injuryPeopleInfo. Either listener may be null, which leaves that short overload in the
+     * same state as with the matching single-listener constructor.
+     */
+    public PaySuccessPresenter(Context context, OnInjuryPaySuccessListener paySuccessListener,
+                               OnInjuryChatInfoSuccessListener chatInfoListener) {
         super(context);
         this.paySuccessListener = paySuccessListener;
-    }
-
-    public PaySuccessPresenter(Context context, OnInjuryChatInfoSuccessListener chatInfoListener) {
-        super(context);
         this.chatInfoListener = chatInfoListener;
     }
 
@@ -66,6 +85,8 @@
     }
 
     public void injuryPeopleInfo(String orderId, String token) {
+        // Delegates with the stored chatInfoListener, set by the chat-info or three-argument
+        // constructor.
         injuryPeopleInfo(orderId, token, chatInfoListener);
     }
 
